A log record carries up to four positional parameters in the attributes param1 to param4, but the only way to reach them from Java is through four separate getters and setters. Code that fills a message template from a record, or builds a record from a list of values, has to spell out each accessor and cannot loop over the positions. I want the four parameters to be readable and writable by position, and as one ordered list. The XML form of the record must stay exactly as it is.

The class maps a log record to an XML element whose values are all attributes. With field access, JAXB reads and writes the annotated instance fields directly. The accessors exist only for Java callers and do nothing beyond returning or assigning the field. Among those fields are four free-text attributes, param1 to param4, that sit beside a separate params attribute. The comment on them says the code gives none of them a format. The numbering in the names shows that they are positional slots, probably the arguments of the message held in words.

The gap is on the Java side. A caller that wants the arguments in order has to call getParam1, getParam2, getParam3 and getParam4 one after another. A caller that has a list of values has to pick them apart by hand and call the four setters. Nothing in the class ties slot N to the number N, so every caller repeats that mapping. The two common jobs, formatting a record for display and building one to send, are exactly where this is awkward. ItemSearchLogResponse hands out records as a List of ItemLog, so reading arguments from many records in a loop is a real use.

I will add two kinds of access. The first is indexed: getParam(int) and setParam(int, String), 1-based so that index 1 means param1, matching the attribute names. The second is the whole set at once: getParamList returns the four values in order, and setParamList takes a list and spreads it over the slots. A public static constant PARAM_COUNT, equal to 4, names the number of slots so that callers and the new methods do not hard-code it.

I considered changing the four fields into an array or a list with one XML mapping. That would change the element's shape or force an adapter, and the server and any stored XML depend on the four separate attributes. The new methods must therefore sit on top of the existing fields and leave them alone. This works because the accessor type is FIELD: JAXB ignores methods, so new public methods do not become properties. JAXB also does not map static fields, so the constant adds no attribute. The existing getters and setters keep their names and behaviour, and the no-argument constructor that ObjectFactory calls is untouched.

The indexed methods use a switch on the index, with one case per slot. An index outside 1 to PARAM_COUNT throws IndexOutOfBoundsException with a message that gives the bad index and the allowed range. Reading a slot that was never set returns null, the same as the plain getter, because the fields are references and an absent attribute unmarshals to null. I chose 1-based indexing on purpose: a 0-based index would make getParam(1) return param2, a trap for anyone who reads the attribute names.

getParamList always returns a list of size PARAM_COUNT and keeps nulls in their positions. I thought about dropping trailing nulls or all nulls. Dropping nulls in the middle would shift later arguments into the wrong slots. Trimming trailing nulls would make the size depend on the data, and a caller would still need to index by position. A fixed size with nulls kept is the honest view of four independent attributes. The list is built from Arrays.asList over the current field values and wrapped with Collections.unmodifiableList. It is a snapshot, so later changes to the record do not show through it, and writes through the list throw instead of being silently lost.

setParamList assigns values in order. Slots past the end of a shorter list are set to null, so the call replaces the whole set rather than merging into it. A null list counts as empty and clears all four slots. A list with more than PARAM_COUNT entries is rejected with IllegalArgumentException before anything is assigned. That way a bad call never leaves the record half-updated, and an extra argument is not dropped without notice. The loop delegates to setParam, so setParamList holds no slot numbering of its own.

Take a record unmarshalled with param1="A" and param3="C", and param2 and param4 absent. Today a caller wanting the second and fourth arguments calls getParam2 and getParam4 and gets null for each. With the new methods, getParam(2) returns null, getParam(3) returns "C", and getParamList returns [A, null, C, null]. getParam(0) or getParam(5) throws IndexOutOfBoundsException; today there is no such call at all.

For writing, take setParamList on a list of "x" and "y" applied to that same record. The result is param1="x", param2="y", and param3 and param4 set to null, so the "C" disappears. On marshalling, the element carries param1 and param2 and omits param3 and param4, since null attributes are left out. The params attribute is not touched by any of the new methods. A list of five strings throws IllegalArgumentException and the record keeps its earlier values.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will import them ahead of the javax imports, following the usual ordering. The rest of the file uses tabs, a brace on the same line and short javadoc, and the new members follow that style.

Two comments need mending. The header says the getters and setters add no checks or conversion, which will no longer hold for the indexed methods. I will narrow that sentence to the per-field accessors and add that the positional helpers are not bound because JAXB uses the fields. The comment on param1 to param4 will also say that they can be reached by position 1 to PARAM_COUNT, and that params stays separate from that numbering.

As for placement, I will declare the constant at the top of the class body, before the bound fields, where it is easy to find. getParam and setParam will go just before getParam1, next to the accessors they stand for. The list methods will follow setParam4 at the end. The existing members keep their order.

A test should pin several things down. Each index from 1 to 4 reads and writes the matching field. Indices 0 and 5 throw. getParamList has size 4, keeps nulls in place, and rejects modification. setParamList with a short list nulls the remaining slots, with null clears everything, and with five values throws while leaving all fields unchanged. A marshalling round trip after setParamList should show only the non-null param attributes, and no attribute for the constant.

Nothing else in the program has to change. The response class still returns the same record objects. The object factory still builds them with the default constructor. The wire format and every existing accessor behave as before.

@@ -1,11 +1,17 @@
 /*
  * Maps one log record to and from an XML element of schema type itemLog, with every value carried
  * as an XML attribute rather than a child element. Field access means JAXB reads and writes the
- * fields directly, so the getters and setters are plain accessors for Java callers and add no
- * checks or conversion. Every value except validation is a wrapper or reference type, so an unset
- * value stays null and its attribute is left out when marshalled.
+ * fields directly, so the per-field getters and setters are plain accessors for Java callers and
+ * add no checks or conversion. The positional helpers for param1 to param4 and the PARAM_COUNT
+ * constant are for Java callers only; they are not bound, because JAXB maps only the instance
+ * fields. Every value except validation is a wrapper or reference type, so an unset value stays
+ * null and its attribute is left out when marshalled.
  */
 package es.lanmelia.cicero.ws.cliente;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,12 @@
 public class ItemLog {
 
 	/**
+	 * Number of positional parameter attributes, param1 to PARAM_COUNT. Static, so it is not
+	 * mapped to XML.
+	 */
+	public static final int PARAM_COUNT = 4;
+
+	/**
 	 * The numeric attributes use Integer wrappers so that a missing attribute unmarshals to null
 	 * instead of 0; callers must check for null before unboxing.
 	 */
@@ -61,7 +73,8 @@
 	protected Integer itemType;
 	/**
 	 * param1 to param4 are separate free-text attributes alongside params, and the code gives none
-	 * of them a format.
+	 * of them a format. Java callers can also reach them by position 1 to PARAM_COUNT, singly or as
+	 * an ordered list; params is not part of that numbering.
 	 */
 	@XmlAttribute
 	protected String param1;
@@ -185,6 +198,52 @@
 		this.itemType = value;
 	}
 
+	/**
+	 * Returns the positional parameter at the given 1-based index, so 1 means param1. An unset
+	 * parameter returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		default:
+			throw new IndexOutOfBoundsException("param index " + index + " out of range 1.." + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the positional parameter at the given 1-based index, so 1 means param1. A null value
+	 * leaves the attribute out when marshalled.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1:
+			this.param1 = value;
+			break;
+		case 2:
+			this.param2 = value;
+			break;
+		case 3:
+			this.param3 = value;
+			break;
+		case 4:
+			this.param4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("param index " + index + " out of range 1.." + PARAM_COUNT);
+		}
+	}
+
 	public String getParam1() {
 		return param1;
 	}
@@ -217,4 +276,29 @@
 		this.param4 = value;
 	}
 
+	/**
+	 * Returns param1 to param4 in order as an unmodifiable snapshot of size PARAM_COUNT. Unset
+	 * parameters stay in place as null, so list position i holds param i + 1.
+	 */
+	public List<String> getParamList() {
+		return Collections.unmodifiableList(Arrays.asList(param1, param2, param3, param4));
+	}
+
+	/**
+	 * Replaces param1 to param4 with the given values in order. Slots past the end of the list are
+	 * set to null, and a null list clears all of them.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than PARAM_COUNT values; nothing is
+	 *             changed in that case
+	 */
+	public void setParamList(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > PARAM_COUNT) {
+			throw new IllegalArgumentException("at most " + PARAM_COUNT + " params allowed, got " + size);
+		}
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			setParam(i, i <= size ? values.get(i - 1) : null);
+		}
+	}
+
 }
